The metadata class repeats the same small patterns in several places. Every public entry point writes out its own null check and throw for each argument, with only the message slot differing. `fromPdfDocumentInformation` sets the eight standard fields one setter at a time, which duplicates what the full constructor already does. `append` builds the Info dictionary from this object separately in each of its two branches. Each copy is a place where the rules can drift apart. Please collapse these repetitions without changing behaviour. Every exception type and message, every result and every written document must stay as it is today.

The class is mostly simple property holders, but its public methods share a pattern I keep re-reading. The custom-field methods each open with one or two null checks. So do `fromStream`, `fromPdfDocumentInformation` and `append`. Each check is `if (x == null)` followed by `throw new IllegalArgumentException(strings[n])`, and only the index changes. `addCustomField` uses 13 and then 12. `getCustomField` uses 10 and `removeCustomField` uses 9. `updateCustomField` uses 3 and then 2. `fromStream` uses 6, `fromPdfDocumentInformation` uses 11, and `append` uses 1, written there as `PdfDocumentMetadata.strings[1]`. That comes to nine copies of the same two-line idiom, each paired with a hand-picked table slot.

The plan is one private static helper that takes the argument and the message index and throws the same `IllegalArgumentException` with `strings[messageIndex]` when the argument is null. Each call site then becomes a single line. That line shows the argument and its slot side by side, so a wrong or reused index stands out. The helper reads the table the same way the existing code does. It only indexes the already-built `strings` array, so the table and its static initialiser stay exactly as they are.

I considered a generic helper that returns the argument, so it could be used inline. None of the call sites would use the return value. Each check is its own statement in front of the real work, so a plain `void` method taking `Object` is enough and reads more like the code around it. I also considered folding `updateCustomField` into `addCustomField`, since the comment already says they have the same effect. That would change the messages `updateCustomField` throws: slots 3 and 2 would become 13 and 12. Callers that match on message text would notice, so both methods keep their own slots and only share the helper.

Check order has to be preserved. When both arguments are null today, `addCustomField(null, null)` fails on the name check with `strings[13]` before it ever looks at the value. Under the new lines the name check still runs first, so the same call fails with the same message. `updateCustomField(null, null)` likewise still fails with `strings[3]`. In `removeCustomField`, only the null check goes through the helper. The missing-key check stays as it is, still building its message from `strings[8]`, the name and `strings[7]`, and it still throws for an absent name.

The second repetition is in `fromPdfDocumentInformation`. It calls the no-argument constructor, which runs `clear()` to fill in a default producer, the current time for both dates, `PdfTrapSetting.NONE` and an empty map. It then calls six string setters and two date setters, one by one. The eight-argument constructor already calls exactly those setters. The dates go through `setCreationDate` and `setModificationDate`, so they are still truncated to seconds. Passing the info values straight to that constructor removes the duplicated setter sequence.

I checked whether that swap changes the result. With the no-argument constructor, every field that `clear()` sets is overwritten afterwards, except the custom map, which is empty either way. With the eight-argument constructor, `documentTrapping` starts out null instead of `NONE`. However, `setDocumentTrapping(toTrapSetting(info.getTrapped()))` runs straight after in both versions, so the object that is returned is the same. The custom map comes from the field initialiser, which runs before the constructor body. The loop that copies string-keyed, string-valued extra entries into the map stays untouched.

One small difference is the order of the `info` getter calls. Today the order is title, subject, author. Under the new lines it follows the constructor's parameter order: title, author, subject. These getters probably just return fields of the dictionary, so the order should not matter, but that is worth confirming in `DocumentInformation`.

The third spot is `append`. Both branches call `DocumentInformation.fromPdfDocumentMetadata(this)`. One branch merges the result into a clone of the existing Info, and the other installs it directly. I will build that dictionary once, right after `addNewXrefTable()`, and use it in both branches. In the preserve branch I keep the existing sequence: set the clone, or a fresh `DocumentInformation` when the file has none, then merge through `writer.getDocumentInformation()`. I deliberately do not merge first and set afterwards. That would assume the setter stores the instance it is given and the getter returns that same instance, and I have not verified that.

The only reordering in `append` is that the new dictionary is built before `doc.getTrailer().getInfo()` is read, instead of after. `fromPdfDocumentMetadata` reads this object's getters and copies the custom map into the new dictionary's extra entries. As far as I can tell it is a pure factory with no effect on the document or the writer, so the order does not matter. The later steps are unchanged: `getReference`, `appendNewObjects` and the final flush.

Here is a worked example with an Info dictionary whose creation date is 10:15:30.750 in some zone. Today, `fromPdfDocumentInformation` calls `setCreationDate` on the cleared object and stores 10:15:30.000 in that zone. After the change, the eight-argument constructor calls the same `setCreationDate`, which calls the same `toSecondsPrecision`, and stores 10:15:30.000 again. A null creation date stays null in both versions. For the argument checks, calling `getCustomField(null)` today throws `IllegalArgumentException` with the text in slot 10. Afterwards the helper throws an `IllegalArgumentException` built from slot 10 as well. The type and message are identical. The only difference is that the stack trace now has the helper as its top frame.

Some comments need updating. The comment in `addCustomField` about rejecting nulls stays true. The comment in `fromPdfDocumentInformation` about dates being truncated by the setters is now about setters reached through the constructor, so I will reword it to say so. The comments in `append` about cloning the existing Info and starting from an empty one stay accurate. I will add one short line explaining that the dictionary is built once and then used in both branches.

Nothing that other code calls by name changes. `fromPdfDocumentMetadata` keeps receiving a metadata object whose getters return the same values. `getCustomFields()` still returns the live map, and the stream-based tests that call `fromStream` and `append` go through the same logic. The constructors, public method signatures and string table are all unchanged, and the helper is private.

A test should pin down the message text for each null argument on each public method, including both-null calls, so the check order is locked in. It should also check that `fromPdfDocumentInformation` keeps title, author, subject, keywords, creator and producer in their correct fields, since moving to positional constructor arguments is where a swap could slip in. A round trip through `append` with both `true` and `false` for `preserveExistingMetadata` should read back the same values as before, including custom fields and a preserved author from the original file.

@@ -146,11 +146,20 @@
      */
     public final void addCustomField(String name, String value) {
         // Null names and values are rejected. An existing name is overwritten.
-        if (name == null)
-            throw new IllegalArgumentException(strings[13]);
+        checkArgument(name, 13);
+        checkArgument(value, 12);
+        customFields.put(name, value);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message held at the given index of the string
+     * table when the argument is null.
+     * @param value The argument to check.
+     * @param messageIndex Index into the string table of the exception message.
+     */
+    private static void checkArgument(Object value, int messageIndex) {
         if (value == null)
-            throw new IllegalArgumentException(strings[12]);
-        customFields.put(name, value);
+            throw new IllegalArgumentException(strings[messageIndex]);
     }
 
     /**
@@ -159,8 +168,7 @@
      * @return The value of the named property or null.
      */
     public String getCustomField(String name) {
-        if (name == null)
-            throw new IllegalArgumentException(strings[10]);
+        checkArgument(name, 10);
         return customFields.get(name);
     }
 
@@ -169,8 +177,7 @@
      * @param name name of field to remove
      */
     public void removeCustomField(String name) {
-        if (name == null)
-            throw new IllegalArgumentException(strings[9]);
+        checkArgument(name, 9);
         // Unlike add and update, removing a name that is not present throws instead of doing
         // nothing.
         if (customFields.containsKey(name) == false)
@@ -184,10 +191,8 @@
      * @param value the new value of the field.
      */
     public void updateCustomField(String name, String value) {
-        if (name == null)
-            throw new IllegalArgumentException(strings[3]);
-        if (value == null)
-            throw new IllegalArgumentException(strings[2]);
+        checkArgument(name, 3);
+        checkArgument(value, 2);
 
         // Same effect as addCustomField: a name that does not exist yet is added, not rejected.
         customFields.put(name, value);
@@ -214,8 +219,7 @@
      */
     public static PdfDocumentMetadata fromStream(ImageInputStream stream, String password) throws IOException {
         // The stream is checked for a PDF header before it is opened as a document.
-        if (stream == null)
-            throw new IllegalArgumentException(strings[6]);
+        checkArgument(stream, 6);
         //test for PDF file first
         PdfCharUtil charReader = new PdfCharUtil(stream);
         // Non-PDF input throws IllegalArgumentException, not PdfException.
@@ -258,18 +262,11 @@
      */
     @AtalaInternal
     public static PdfDocumentMetadata fromPdfDocumentInformation(DocumentInformation info) {
-        if (info == null)
-            throw new IllegalArgumentException(strings[11]);
-        PdfDocumentMetadata result = new PdfDocumentMetadata();
-        result.setTitle(info.getTitle());
-        result.setSubject(info.getSubject());
-        result.setAuthor(info.getAuthor());
-        result.setKeywords(info.getKeywords());
-        result.setCreator(info.getCreator());
-        result.setProducer(info.getProducer());
-        // Dates read from the file are truncated to seconds by the setters.
-        result.setCreationDate(info.getCreationDate());
-        result.setModificationDate(info.getModDate());
+        checkArgument(info, 11);
+        // Dates read from the file are truncated to seconds by the setters the constructor uses.
+        PdfDocumentMetadata result = new PdfDocumentMetadata(info.getTitle(), info.getAuthor(),
+            info.getSubject(), info.getKeywords(), info.getCreator(), info.getProducer(),
+            info.getCreationDate(), info.getModDate());
         result.setDocumentTrapping(toTrapSetting(info.getTrapped()));
         // Only extra entries whose key and value are both strings become custom fields. All others
         // are dropped.
@@ -306,8 +303,7 @@
      *        the existing.
      */
     public void append(ImageOutputStream outputStream, boolean preserveExistingMetadata) throws IOException {
-        if (outputStream == null)
-            throw new IllegalArgumentException(PdfDocumentMetadata.strings[1]);
+        checkArgument(outputStream, 1);
 
         // The existing document is built from the same stream that the new objects are appended
         // to.
@@ -315,16 +311,17 @@
         PdfDocumentWriter writer = new PdfDocumentWriter(outputStream, doc.getXrefTable());
         // The new cross-reference table is added before any object is referenced below.
         writer.addNewXrefTable();
+        // The Info dictionary for this metadata is built once and then merged or used as is.
+        DocumentInformation info = DocumentInformation.fromPdfDocumentMetadata(this);
         if (preserveExistingMetadata) {
             // The existing Info is cloned rather than merged into directly. With no Info, merging
             // starts from an empty one.
             DocumentInformation existing = doc.getTrailer().getInfo();
             writer.setDocumentInformation(existing != null ? (DocumentInformation)existing.clone() : new DocumentInformation());
-            DocumentInformation info = DocumentInformation.fromPdfDocumentMetadata(this);
             writer.getDocumentInformation().merge(info);
         }
         else
-            writer.setDocumentInformation(DocumentInformation.fromPdfDocumentMetadata(this));
+            writer.setDocumentInformation(info);
         // Called for its effect before appendNewObjects. The returned reference is not used.
         writer.getReference(writer.getDocumentInformation());
         writer.appendNewObjects(doc);
